The pool of four sound slots claims to evict the least recently used sound, but it does not. Ranks change only when a slot is evicted, so playing a sound again never protects it. Filling an empty slot gives that slot no new rank either. In a game that replays a few effects constantly, a new effect can evict the one that was just replayed, and that one then has to be reloaded on its next play. Eviction should pick the loaded, idle sound that was played longest ago. The ranking must stay consistent when sounds are stopped or fail to load.

Today the pool works as follows. `play` first looks for a slot whose `soundIds` entry matches the instance's id. If none matches, it looks for a slot marked -1. If there is no empty slot either, it walks ranks upward from 0 and takes the first slot in `lruOrder` whose player is not playing. The field comment says it outright: ranks change only when a slot is evicted. The evicted slot is given rank `poolSize-1`, and the ranks above the old one shift down.

That is not least-recently-used. It is closer to "least recently evicted". Take four sounds A, B, C, D loaded in that order into the initially empty slots 0 to 3. Filling empty slots never touches `lruOrder`, so the ranks stay at [0,1,2,3] from the constructor. Now A is replayed. It is found in slot 0 and started, and the ranks are still [0,1,2,3]. After A finishes, a fifth sound E is requested. Rank 0 is slot 0 and it is not playing, so A is released and reloaded as E. The sound played a moment ago is the one thrown away. The next time A is wanted, `MediaPlayer.create` runs again, and with four slots that churn happens often.

The fix is to keep the ranks as real recency. Whenever `play` starts a slot, whether reused or freshly loaded, that slot should move to rank `poolSize-1` and every slot ranked above its old rank should move down one. Whenever a slot is freed, whether by `stop`, by eviction or after a failed load, it should drop to rank 0 and every slot ranked below it should move up one. Both operations keep `lruOrder` a permutation of 0 to `poolSize-1`. That invariant is what lets the eviction walk find exactly one slot per rank.

I considered a simpler route: keep the existing eviction code and only add a rank bump in the found branch. That would still leave two gaps. An empty slot filled by a new sound keeps whatever rank it had, possibly 0, so the newest sound would be the first evicted. And `stop` would leave a freed slot somewhere in the middle of the order. Both the freeing and the using sides have to move ranks. Once they do, it is cleaner to give each its own small static helper than to repeat the shifting loops inline. So there will be one helper that promotes a slot, one that demotes it to 0, one that releases a slot's player and then demotes it, and one that returns the lowest-ranked slot that is not playing, or -1.

With these helpers, the eviction branch in `play` shrinks to a few lines. It asks for the evictable slot, returns false if it gets -1, and otherwise releases that slot. The old walk had an `else if (lruIndex == poolSize)` guard. That guard was always true whenever `lruId` stayed -1, so a plain -1 check keeps the same result: false when every slot is playing. The new search also treats a null player as evictable rather than calling `isPlaying` on it. In the full-pool case every slot holds a player, so this changes nothing there, but the helper is safe on its own.

`stop` currently clears `soundIds[i]` and then stops, resets and releases the player inline. It will call the release helper instead. That helper does the same four player calls, guarded by a null check the old code lacked, sets the id to -1 and then demotes the slot to rank 0. A stopped slot is empty, and empty slots are taken before any eviction anyway. Putting it at rank 0 keeps the invariant that empty slots rank below every loaded one.

That invariant deserves checking. At construction every slot is empty and the ranks are 0 to 3. Playing a slot promotes it to the top, freeing one demotes it to the bottom, and nothing else moves ranks. So at every moment the empty slots hold the lowest ranks, and the loaded slots are ordered by when they were last played.

The load failure path also needs care. If `MediaPlayer.create` returns null or throws, `soundIds[slotId]` is never set, and the catch logs and returns false. The slot may just have been evicted, or it may have been empty already. Calling the release helper there is harmless because the player is null, and it leaves the slot at rank 0 as an empty slot should be. The log text and the false return stay as they are.

Where to promote in `play`: I will do it just before the `try` that sets looping and volume and calls `start`. At that point `slotId` is valid in both the found and the newly loaded paths. If `start` throws, the current code still logs and returns true, and I keep that. The slot was still requested just now, so counting it as used is reasonable.

Here is the earlier example under the new rules. Loading A, B, C, D into slots 0 to 3 gives ranks [3,0,1,2], then [2,3,0,1], then [1,2,3,0], then [0,1,2,3]. Replaying A promotes slot 0, giving [3,0,1,2]. When E arrives, rank 0 is slot 1, so B, the sound untouched longest, is evicted and A survives. Releasing slot 1 gives [3,0,1,2] unchanged because it is already at 0. Promoting it for E gives [2,3,0,1].

The example in the existing comment, ranks [2,0,3,1] with slot 1 playing, still selects slot 3, because rank 0 is busy and rank 1 is idle. Under the old code the ranks end at [1,0,2,3]. Under the new code, releasing slot 3 gives [2,1,3,0], and promoting it after loading gives [1,0,2,3]. The selection and the final order agree with today's for a pure eviction. The only difference is that plays and stops now move ranks as well.

`pause`, `pauseAndRewind` and `setVolume` do not move ranks. Pausing is not a use that should protect a sound, and `setVolume` only acts on playing slots. The public methods keep their signatures and return values. The callers create one `SoundPlayer` per sound and drive them through these methods, so nothing there needs to change. The observable difference is only which idle sound gets reloaded when the pool is full. I will update the header comment, the `lruOrder` comment, the `stop` comment and the `play` comment so that none of them still claims ranks move only on eviction.

A test should pin down a few things. The A/B/C/D/replay-A/E sequence should evict B, not A. A request while all four slots are playing should return false without changing any rank. After `stop`, the freed slot should be at rank 0 and the ranks should still be a permutation. A failed load should leave the slot empty at rank 0. And a sound played repeatedly should never be evicted while three others sit idle.

@@ -2,8 +2,9 @@
  * Plays raw sound resources through a pool of four MediaPlayer slots shared by every instance.
  * Each instance keeps only its resource id, volume and looping flag. play reuses the slot already
  * holding that id. Failing that, it takes an empty slot or evicts the lowest-ranked slot in
- * lruOrder that is not playing, then creates a new player. stop, pause and setVolume act on every
- * slot that holds the instance's id.
+ * lruOrder that is not playing, then creates a new player. Every play moves its slot to the top
+ * rank and every freed slot drops to rank 0, so the slot evicted is the one played least
+ * recently. stop, pause and setVolume act on every slot that holds the instance's id.
  */
 package jp.obverel;
 
@@ -18,8 +19,9 @@
 	private static int poolSize = 4;
 	private static int[] soundIds = new int[poolSize];
 	/**
-	 * Each slot's eviction rank, where 0 is evicted first. Ranks change only when a slot is
-	 * evicted.
+	 * Each slot's eviction rank, where 0 is evicted first and poolSize-1 belongs to the slot
+	 * played most recently. The ranks always hold each value from 0 to poolSize-1 once, and
+	 * empty slots always rank below loaded ones.
 	 */
 	private static int[] lruOrder = new int[poolSize];
 	private static MediaPlayer[] players = new MediaPlayer[poolSize];
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Releases the player and frees the slot, so the next play recreates it.
+	 * Releases the player and frees the slot, so the next play recreates it. The freed slot
+	 * drops to rank 0 and is reused first.
 	 */
 	public void stop()
 	{
@@ -54,12 +57,7 @@
 
 		for (int i=0; i<SoundPlayer.poolSize; i++) {
 			if (soundId == soundIds[i]) {
-			    soundIds[i] = -1;
-
-				players[i].stop();
-				players[i].reset();
-				players[i].release();
-				players[i] = null;
+				releaseSlot(i);
 			}
 		}
 	}
@@ -91,6 +89,7 @@
 
 	/**
 	 * Returns false when the id is -1, when every slot is busy playing, or when loading fails.
+	 * Otherwise the slot becomes the most recently used and is evicted last.
 	 */
 	public boolean play() 
 	{
@@ -121,47 +120,12 @@
 			}
 
 			if ( slotId == -1) {
-				// no empty slot, search LRU.
-				int lruId = -1 ;
-				int lruIndex = 0;
-				// Walks ranks upward from 0 and stops at the first rank whose slot is not playing.
-				// For example, with ranks [2,0,3,1] and slot 1 playing, rank 1 (slot 3) is chosen.
-				while (lruId == -1 && lruIndex < poolSize){
-					for (int k = 0; k < poolSize; k++) {
-						if (lruOrder[k] == lruIndex) {
-							if(!players[k].isPlaying()){
-								lruId = lruIndex;
-								break;
-							}
-						}
-					}
-					lruIndex++;
-				}
-
-				if ( lruId != -1 ) {
-
-					// found !
-					for(int k=0;k<poolSize;k++){
-						if (lruOrder[k] == lruId){
-
-							//reset order
-							lruOrder[k] = poolSize-1;
-							//delete slot
-							slotId = k;
-							soundIds[slotId] = -1;
-							if(players[slotId] != null){
-								players[slotId].stop();
-								players[slotId].reset();
-								players[slotId].release();
-								players[slotId] = null;
-							}
-						} else if (lruOrder[k] > lruId) {
-							lruOrder[k]--;
-						}
-					}
-				} else if (lruIndex == poolSize) {
+				// no empty slot, evict the least recently used slot that is not playing.
+				slotId = findEvictableSlot();
+				if ( slotId == -1 ) {
 					return false;
 				}
+				releaseSlot(slotId);
 			} 
 			
 			//load
@@ -173,9 +137,12 @@
 				soundIds[slotId] = soundId;
 			} catch (Exception e) {
 				Logger.log("YukiSound.load(int) " + e);
+				releaseSlot(slotId);
 				return false;
 			}
 		}
+
+		markUsed(slotId);
 
 		try{
 			// Only -1 loops; any other value plays once.
@@ -232,4 +199,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the slot the top rank, so it is evicted last. Slots ranked above it move down one.
+	 */
+	private static void markUsed( int slot )
+	{
+		int rank = lruOrder[slot];
+
+		for (int k=0; k<poolSize; k++) {
+			if (lruOrder[k] > rank) {
+				lruOrder[k]--;
+			}
+		}
+		lruOrder[slot] = poolSize-1;
+	}
+
+	/**
+	 * Gives the slot rank 0, so it is reused first. Slots ranked below it move up one.
+	 */
+	private static void markFree( int slot )
+	{
+		int rank = lruOrder[slot];
+
+		for (int k=0; k<poolSize; k++) {
+			if (lruOrder[k] < rank) {
+				lruOrder[k]++;
+			}
+		}
+		lruOrder[slot] = 0;
+	}
+
+	/**
+	 * Releases the slot's player if it has one, marks the slot empty and drops it to rank 0.
+	 */
+	private static void releaseSlot( int slot )
+	{
+		soundIds[slot] = -1;
+
+		if (players[slot] != null) {
+			players[slot].stop();
+			players[slot].reset();
+			players[slot].release();
+			players[slot] = null;
+		}
+
+		markFree(slot);
+	}
+
+	/**
+	 * Walks ranks upward from 0 and returns the first slot that is not playing, or -1 when every
+	 * slot is playing. For example, with ranks [2,0,3,1] and slot 1 playing, slot 3 is chosen.
+	 */
+	private static int findEvictableSlot()
+	{
+		for (int rank=0; rank<poolSize; rank++) {
+			for (int k=0; k<poolSize; k++) {
+				if (lruOrder[k] == rank) {
+					if (players[k] == null || !players[k].isPlaying()) {
+						return k;
+					}
+					break;
+				}
+			}
+		}
+		return -1;
+	}
 }
